When both thumbs of the range bar sit on the same value, the selection can only be widened to the right. A touch or drag to the left of the pair does nothing, and if the pair sits at the upper bound no touch can separate it again, so the user is left with an empty range. A drag that starts on a closed pair should open the range in whichever direction the finger goes, including when the finger changes its mind and crosses over within the same drag. Dragging with the thumbs apart must behave as it does now.

The trouble starts with how a drag picks its thumb. On ACTION_DOWN, `draggingMin` becomes true only if the touched value is strictly nearer to `selectedMin` than to `selectedMax`. When the two are equal, the distances are equal for every possible touch, so the answer is always false and the drag always belongs to the max thumb. The max thumb then moves with `Math.max(value, selectedMin)`, which cannot go below the min thumb. Anything to the left of the pair is therefore swallowed.

Take bounds 0 to 10, a width of 500 px and both thumbs at 10. A touch at x = 150 px maps to 3. Both distances are 7, so `draggingMin` is false and `selectedMax` becomes the larger of 3 and 10, which is 10. The value is coerced into the bounds, so nothing above 10 can arrive either, and the bar is frozen at 10..10 for every touch. Only a fresh `apply()` with other start values gets out of it. With the pair at 5 the bar is half usable: touching at 8 gives 5..8, but touching at 3 leaves 5..5.

This state is easy to reach. The move code stops one thumb exactly at the other, so pushing min up against max, or max down against min, leaves them on identical floats. `apply()` can also produce it when the start values are equal or are clamped onto the same bound. An exact comparison of the two fields is therefore enough to recognise it, and I don't need a tolerance.

The obvious small fix is to look at the side of the touch on down: left of the pair takes min, otherwise max. That repairs the frozen case but is fragile in the middle of the bar. With the pair at 5, a finger meant to land on the thumbs may land at 4.8 and then pull right to 8. Today that happens to work, because the tie goes to max and the result is 5..8. Under a side test on down, min would be chosen, go to 4.8, then stop at 5, and the range would end closed. I would be trading one dead direction for another. A touch exactly on 5 would still have to be guessed as well.

So I prefer to remember the value the thumbs shared when the drag began, and for the length of that drag treat it as a fixed point. The selection is then simply whatever lies between that point and the finger: `selectedMin` is the smaller of the two and `selectedMax` the larger. No guess is needed on down, a touch exactly on the pair leaves it closed until the finger moves, and crossing over puts the first thumb back on the shared value while the other one follows the finger.

Under the new lines the frozen example gives a shared value of 10 and a touch of 3, hence 3..10. The slightly missed grab gives 4.8..5 on down and 5..8 once the finger reaches 8, which is the same end result as today. The intermediate report of 4.8..5 is new, and it matches the way a touch already makes a thumb jump to the finger.

I considered re-picking the thumb whenever the two meet, not just at the start of a drag. That would change ordinary dragging: pushing min past max today stops it at max, and re-picking would start dragging max along instead. Keeping the shared value null when the thumbs start apart leaves that path with the same distance comparison, the same tie going to max and the same two clamps.

One interaction needs care. `apply()` can be called while a finger is down, and it sets both thumbs afresh. If the old shared value survived, the next move would rebuild the range around it and discard what `apply()` had just set. Clearing it there avoids that. The drag then carries on in the ordinary way, and for that to make sense `draggingMin` has to name the thumb moved last, so I keep it up to date during a shared drag too.

Callers need no change. The range handed to `valueChanged` stays ordered, since one end is a minimum and the other a maximum of the same two numbers, and the listener still fires on down and on every move. The trim screen registers both a change and a final listener, so it will now hear of ranges opened to the left, which is the purpose.

A test should lay the view out at a known width, close the range at the upper bound and check that a touch further left opens it. It should also cover a pair in the middle opened to each side, a drag that crosses the shared value, a touch exactly on it, and `apply()` in mid-drag. For thumbs apart, it should pin that a tie still moves max and that a thumb still stops at the other.

@@ -16,6 +16,9 @@
 /**
  * A bar with two thumbs that select a range between minValue and maxValue. The change listener
  * hears every move, the final listener the range a drag ends on.
+ *
+ * A drag that begins with both thumbs on one value opens the range towards the finger, to either
+ * side of that value.
  */
 class CrystalRangeSeekbarNew(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +37,10 @@
     private var selectedMin = 0f
     private var selectedMax = 100f
     private var draggingMin = false
+
+    // The value both thumbs lay on when the latest drag began, or null if they were apart then.
+    // apply() clears it as well.
+    private var sharedStart: Float? = null
     private var changeListener: OnRangeSeekbarChangeListener? = null
     private var finalListener: OnRangeSeekbarFinalValueListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +59,9 @@
         // with starts 12 and 3 give selectedMin 10, then selectedMax 3 coerced into 10..10, so 10.
         selectedMin = minStartValue.coerceIn(minValue, maxValue)
         selectedMax = maxStartValue.coerceIn(selectedMin, maxValue)
+        // A drag may be under way. Its next move must not rebuild the range around the old shared
+        // value, so it goes on with the thumb it moved last.
+        sharedStart = null
         invalidate()
         changeListener?.valueChanged(selectedMin, selectedMax)
     }
@@ -70,22 +80,51 @@
         canvas.drawCircle(xOf(selectedMax), height / 2f, height / 2f, paint)
     }
 
+    /**
+     * Settles what a drag that begins at value will move. With the thumbs apart that is the nearer
+     * one, and max on a tie. With both on one value neither is nearer, so that value is kept and
+     * moveThumb goes by the side the finger is on.
+     */
+    private fun grabThumb(value: Float) {
+        sharedStart = if (selectedMin == selectedMax) selectedMin else null
+        draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
+    }
+
+    /**
+     * Moves the grabbed thumb to value, but never past the other thumb.
+     * Example: a drag that begins with both thumbs on 10 and reaches 3 selects 3 to 10.
+     */
+    private fun moveThumb(value: Float) {
+        val shared = sharedStart
+        if (shared != null) {
+            // Both ends are set each time, so a finger that crosses the shared value leaves one
+            // thumb on it and takes the other along.
+            draggingMin = value < shared
+            selectedMin = Math.min(value, shared)
+            selectedMax = Math.max(value, shared)
+        } else if (draggingMin) {
+            selectedMin = Math.min(value, selectedMax)
+        } else {
+            selectedMax = Math.max(value, selectedMin)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before layout the view declines touches rather than divide by a zero width.
         if (width == 0) return false
         // Example: bounds 0 to 10, a width of 500 px and x = 250 px give 5.
         val value = (minValue + event.x / width * (maxValue - minValue)).coerceIn(minValue, maxValue)
         when (event.action) {
-            // Ties go to max here. Down runs on into the move code below, so the nearer thumb
-            // jumps to the touch and valueChanged fires.
-            MotionEvent.ACTION_DOWN -> draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
+            // Down runs on into the move code below, so the grabbed thumb jumps to the touch and
+            // valueChanged fires.
+            MotionEvent.ACTION_DOWN -> grabThumb(value)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel report the range without moving a thumb.
                 finalListener?.finalValue(selectedMin, selectedMax)
                 return true
             }
         }
-        if (draggingMin) selectedMin = Math.min(value, selectedMax) else selectedMax = Math.max(value, selectedMin)
+        moveThumb(value)
         invalidate()
         changeListener?.valueChanged(selectedMin, selectedMax)
         return true
